A request body that OkHttp can write only once can be used up by this interceptor and then sent again as if it were intact. This happens to methods such as PATCH, whose body is read although it is never replaced, and to POST and PUT when reading or encoding fails. Bodies of methods other than POST and PUT should not be read at all. When encoding fails, the server should still receive the full original content. When reading a single-use body fails, the caller should get that error instead of a damaged request. Repeatable POST and PUT bodies must behave as today.

The interceptor reads a body by calling `writeTo` on a `Buffer`, and in several cases it then passes the original `request` to `chain.proceed`. That is harmless for a body that can be written any number of times. OkHttp also allows bodies whose `isOneShot()` returns true, typically ones that wrap a stream, and such a body must be written at most once. For those, the read performed here is the only write allowed, so sending the original afterwards means sending something that is already used up.

There are three ways to get there. The first is the method check, which returns early only for `getName` and `deleteName`. A PATCH request goes on into the `try` block, has its body read and encoded, and then matches neither `postName` nor `putName`, so the builder keeps the old body. The second is a failure in `writeTo` itself, and the third is a failure after the read, for example in `URLDecoder.decode`. Both failures end in the same `catch`, which proceeds with the original request.

Take a PATCH whose one-shot JSON body is `{"a":1}`. Under the present lines the text is read, its Base64 form `eyJhIjoxfQ==` is logged as the encrypted data, and that result is then dropped. The request that goes out still holds the body that was just written into the buffer, so OkHttp writes it a second time. Depending on the body, that probably yields nothing or throws. With the new check, PATCH returns before the body is looked at, and OkHttp performs the first and only write itself, so `{"a":1}` is sent.

The simplest correct condition is the positive one: proceed immediately unless the method is `postName` or `putName`. Adding PATCH to the list of exclusions would fix one method and leave the same trap for any other method that carries a body. GET and DELETE still return at this point, so their handling does not change. The constants `getName` and `deleteName` are private and lose their only purpose, so they go, and the comment that announces four request methods has to change with them.

The failures need more care, because reading and encoding fail in different states. If `writeTo` throws, the buffer may hold only part of the content, and nothing in it can be trusted as a complete body. If a later step throws, the buffer did receive everything, and the full content is in memory. The single `catch` cannot tell these apart, so I split the work: one `try` around `writeTo`, and another around the conversion to Base64.

When the conversion fails on a one-shot body, I can rebuild the body from what was read. A `buffer.snapshot()` taken before `readString` gives a `ByteString` that stays intact while the buffer is drained. `RequestBody.create` accepts a `ByteString` together with the content type, and the fallback passes the original content type. I use the bytes and not `postData`, because decoding to text and encoding back could alter bytes that are not valid in the declared charset.

A concrete case is a one-shot form POST with the body `rate=100%`. `URLDecoder.decode` throws an `IllegalArgumentException`, because the percent sign has no digits after it. Today the `catch` then sends the request with its used-up body. Under the new lines, `content` holds those nine bytes, the fallback body is created from them, and the server receives `rate=100%` under the same form content type. If the same text arrives in a repeatable body, the original request is still sent as it is now.

When reading itself fails on a one-shot body, no honest request is left to send. Proceeding could deliver a truncated body, or replace the real cause with a confusing error from the second write. I therefore log the exception as before and rethrow it. This is a visible change: the caller now gets the exception from `writeTo`, normally an `IOException`, which OkHttp reports as a failed call. Repeatable bodies keep the present behaviour, since a second write may well succeed for them.

A tempting alternative is to pass every one-shot body through without reading it. That would avoid the double write, but a one-shot POST or PUT that is encoded successfully today would then reach the server without Base64. The server probably expects the encoded form, so that would trade a rare failure for a constant one. Reading once and then sending only what was read keeps the successful path as it is.

Making the `try` return the body keeps the rest small. On success its value is the Base64 body, and on failure it is the rebuilt body, so both go through the same `post` or `put` call. Because other methods have already returned, a plain `else` is enough for PUT. The other effect someone could notice is that the encrypted-data log lines no longer appear for methods such as PATCH, where they described a body that was never sent.

Tests should use a `RequestBody` that returns true from `isOneShot()` and counts its writes. A PATCH should reach the chain with the same body and a count of zero. A form POST of `rate=100%` should arrive with exactly that text and a count of one. A one-shot body whose `writeTo` throws should surface the same exception without `proceed` being called. Repeatable counterparts of both failures should still proceed with the original request, and a valid POST and PUT should still carry the Base64 text.

@@ -1,8 +1,10 @@
 /*
  * Rewrites request bodies as Base64 before they are sent, under their original content type. The
  * method and content type decide whether a request is touched at all, and only POST and PUT get
- * the new body. If anything fails while the body is read or encoded, the request goes out
- * unchanged.
+ * the new body; the bodies of other methods are not read. If the body cannot be encoded, the
+ * request goes out with its original content. If reading the body fails, the request goes out
+ * unchanged, unless the body is one-shot: then the failure is thrown, because the body cannot be
+ * written a second time.
  */
 package pro.runde.qa.network.http
 
@@ -21,8 +23,11 @@
 class RequestEncryptInterceptor : Interceptor {
 
     /**
-     * Leaves GET and DELETE untouched. For POST and PUT with a non-multipart body, it replaces the
-     * body with the Base64 of its text, URL-decoded for a form body.
+     * Leaves every method except POST and PUT untouched. For POST and PUT with a non-multipart
+     * body, it replaces the body with the Base64 of its text, URL-decoded for a form body.
+     *
+     * A one-shot body is written only once: after it has been read here, the original body is
+     * never sent again.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -35,7 +40,9 @@
         val u = "${url.scheme}://${url.host}:${url.port}${url.encodedPath}".trim()
         val head = "${url.scheme}://${url.host}/".trim()
 
-        if ((method == getName || method == deleteName)) {
+        // Only POST and PUT get a new body. Any other body must not be read here, because a
+        // one-shot body would be used up before it is sent.
+        if (method != postName && method != putName) {
             return chain.proceed(request)
         }
         val requestBody = request.body
@@ -51,9 +58,21 @@
                     return chain.proceed(request)
                 }
             }
+            val buffer = Buffer()
             try {
-                val buffer = Buffer()
                 it.writeTo(buffer)
+            } catch (e: Exception) {
+                Logger.d("加密异常====》$e")
+                // A one-shot body cannot be written again, and the buffer may hold only a part of
+                // it, so there is nothing complete to send.
+                if (it.isOneShot()) {
+                    throw e
+                }
+                return chain.proceed(request)
+            }
+            // The bytes are kept so that a one-shot body can still be sent if encoding fails.
+            val content = buffer.snapshot()
+            val body = try {
                 val postData = buffer.readString(charset)
                 // A form body's percent escapes are undone before encoding, so "a=1%202" is encoded
                 // as "a=1 2"; other bodies, such as JSON, are encoded as they are.
@@ -67,22 +86,25 @@
                 Logger.d(encryptedData)
                 // The new body keeps the old content type, so a form body is still labelled
                 // form-urlencoded although it now holds Base64 text.
-                val body = RequestBody.create(requestBody.contentType(), encryptedData)
-                val requestBuilder = request.newBuilder()
-                // For other methods such as PATCH, the builder is left unchanged and the original
-                // body is kept.
-                if (method == postName) {
-                    requestBuilder.post(body)
-                } else if (method == putName) {
-                    requestBuilder.put(body)
-                }
-                request = requestBuilder.build()
+                RequestBody.create(requestBody.contentType(), encryptedData)
             } catch (e: Exception) {
                 Logger.d("加密异常====》$e")
-                // The request is only reassigned as the last step of the try block, so this call
-                // still sends the original body.
-                return chain.proceed(request)
+                // The request has not been reassigned yet, so this call still sends the original
+                // body, which can be written again.
+                if (!it.isOneShot()) {
+                    return chain.proceed(request)
+                }
+                // A one-shot body is used up by now, so the bytes read from it are sent instead.
+                RequestBody.create(requestBody.contentType(), content)
             }
+            val requestBuilder = request.newBuilder()
+            // Methods other than POST and PUT have already returned above.
+            if (method == postName) {
+                requestBuilder.post(body)
+            } else {
+                requestBuilder.put(body)
+            }
+            request = requestBuilder.build()
         }
         // A request with no body also reaches this call unchanged.
         return chain.proceed(request)
@@ -93,12 +115,10 @@
      * they are compared.
      */
     companion object {
-        /* 四大请求方法 */
+        /* 会改写请求体的请求方法 */
 
-        private const val getName = "get"
         private const val postName = "post"
         private const val putName = "put"
-        private const val deleteName = "delete"
 
         /* body文件类型 */
 
